The entity for the link between an external user and a participant only works on whole records. Anyone who needs to know whose link it is, hand it to another user, or delete it and still know whose it was must read the full record and combine the steps. It is easy to forget to read the record for change first. We want direct operations for these three needs, including a lookup that tolerates a missing link. Handing a link to the user who already has it should write nothing. Existing operations and implementations must keep working unchanged.

The interface describes a link between an external user and the participant it acts for, yet none of its operations speaks about the user of one given link. `modify` takes a complete `ExternalUserParticipantLinkDtls`, `remove` takes a key and returns nothing, and the plain `read` returns the whole record. The user is just a field, `userName`, inside that record. So the most ordinary questions about a link have to be put together by whoever calls the entity.

This is not theoretical. The provider-side code that manages participant access reads a link with the plain `read(key)` and then passes the record to `modify`, and it also reads `userName` from a link that it then removes with the same key. Those are the sequences I want to give a name.

The weak point in such sequences is the kind of read they start from. The interface distinguishes a read made to change the record from an ordinary one, by way of `forUpdate`. A caller that replaces the user after an ordinary read writes back every other field as it stood at that earlier moment, and another change made in between could probably be overwritten. Nothing in the description of `modify` warns about this, since it only says that the record is overwritten with the details.

I therefore want three things: `readUserName` to tell whose link it is, `modifyUserName` to hand it over, and `removeReturningUserName` to delete it and report whose it was. The last two start with `read(key, true)`, so the right kind of read is chosen once, here. `readUserName` changes nothing, so it uses the ordinary read.

The form matters as much as the names. Abstract methods would oblige every implementation to supply them, and if the implementation derives its statements from method names, it might also need new data access definitions. Default methods need neither, because they are composed entirely of `read`, `modify` and `remove`. Callers of those operations keep the signatures they compile against today.

Another route would be a general operation that takes a function and applies it to the record between read and write. It would cover handing over as well, but it would say nothing about this entity and would still leave callers to assign `userName` themselves. The user is what defines a link, so I prefer operations that name it. They also let the class comment explain how the two groups of operations relate.

Take a link whose user is `provstaff1` and which should go to `provstaff2`. Under the present lines the caller reads the record, assigns `provstaff2` to the field and calls `modify(key, details)`; if the old name is wanted, it has to be saved first. With the new operation, `modifyUserName(key, "provstaff2")` reads for change, keeps `provstaff1` aside, writes the record with `provstaff2` and returns `provstaff1`. If the same call is made again, it finds `provstaff2` already there, writes nothing and returns `provstaff2`.

Skipping the write in that second case is deliberate. A handover to the current user changes nothing, and a needless `modify` might touch whatever bookkeeping the data layer attaches to a write. The returned name still lets the caller tell the cases apart: if it equals the name passed in, there was no handover. The comparison is exact, so a name that differs only in letter case counts as a different user and is written. I do not want this interface to guess at a rule for matching names.

Deletion works along the same lines. For a link of `provstaff1`, `remove(key)` today deletes it and gives nothing back, so the name must be fetched beforehand. `removeReturningUserName(key)` fetches it through the read for change, removes the record and returns `provstaff1`. Because that read announces the change, the name returned should belong to the record as it was when deleted, provided both calls run in one transaction, which is probably the case for entity operations.

A missing link needs separate thought. `readUserName(key)` inherits the behaviour documented for `read(key)`, which raises `RecordNotFoundException`. The variant with a `NotFoundIndicator` has to guard against the null record that the matching `read` returns, so it returns null as the name and leaves the indicator set. Handing over or removing a missing link fails at the first read, before anything is written or deleted. I do not add quiet variants of those two, since a caller that wants to change a link should learn that it does not exist.

A null new user name is not a meaningful handover. `userName.equals(previousUserName)` fails on it before the record is changed, so a link is never written without a user through this path; the parameter description says the name must not be null. The reverse, a stored record whose user happens to be null, is harmless: the comparison is false and the new name is written.

The surrounding comments should follow. `modify` should point to the narrower operation for the case where only the user changes. The user-based search should say that a link which has been handed over is listed for its new user, which follows from selecting by user and saves the reader from wondering whether the old user keeps it. One thing still has to be checked outside this interface: the factory obtains its instance from the interface class, and if that instance is a dynamic proxy, it must run default methods instead of treating them as data operations.

A test should pin down the handover with a record holding `provstaff1`: the returned name, the stored name afterwards, the other fields untouched, and the read made with `forUpdate` true. It should also assert that a handover to the same user never calls `modify`, that a null name writes nothing, that removal returns the name and leaves no record, and that both forms of `readUserName` treat a missing link as described. Running these through the factory's instance as well would settle the question about default methods.

@@ -13,6 +13,12 @@
 
 /**
  * The link of an external user (a provider's staff) to the participant it acts for.
+ *
+ * <p>Besides the operations on whole records there are operations on the user of a link:
+ * {@link #readUserName(ExternalUserParticipantLinkKey)} tells whose link it is,
+ * {@link #modifyUserName} hands it over to another user, and {@link #removeReturningUserName}
+ * deletes it and tells whose it was. They are built on the operations on whole records, so an
+ * implementation has to supply only those.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ExternalUserParticipantLink {
@@ -28,7 +34,9 @@
   void insert(ExternalUserParticipantLinkDtls details) throws AppException, InformationalException;
 
   /**
-   * Overwrites the ExternalUserParticipantLink record identified by the key with the details.
+   * Overwrites the ExternalUserParticipantLink record identified by the key with the details. To
+   * change only the user of the link, use {@link #modifyUserName}, which reads the record for the
+   * change itself.
    *
    * @param key the record
    * @param details the new values
@@ -40,6 +48,30 @@
     InformationalException;
 
   /**
+   * Hands the link identified by the key over to another external user, leaving the rest of the
+   * record as it is. Nothing is written when the link already belongs to that user. A missing
+   * record fails the operation.
+   *
+   * @param key the record
+   * @param userName the external user that gets the link, not null
+   * @return the user the link belonged to before, equal to userName when nothing was written
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default String modifyUserName(ExternalUserParticipantLinkKey key, String userName)
+    throws AppException, InformationalException {
+
+    final ExternalUserParticipantLinkDtls details = read(key, true);
+    final String previousUserName = details.userName;
+
+    if (!userName.equals(previousUserName)) {
+      details.userName = userName;
+      modify(key, details);
+    }
+    return previousUserName;
+  }
+
+  /**
    * Deletes the ExternalUserParticipantLink record identified by the key.
    *
    * @param key the record
@@ -47,6 +79,24 @@
    * @throws InformationalException when the operation fails with messages
    */
   void remove(ExternalUserParticipantLinkKey key) throws AppException, InformationalException;
+
+  /**
+   * Deletes the link identified by the key and tells which external user it belonged to. A
+   * missing record fails the operation.
+   *
+   * @param key the record
+   * @return the user the deleted link belonged to
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default String removeReturningUserName(ExternalUserParticipantLinkKey key)
+    throws AppException, InformationalException {
+
+    final String userName = read(key, true).userName;
+
+    remove(key);
+    return userName;
+  }
 
   /**
    * Reads the ExternalUserParticipantLink record identified by the key; a missing record raises
@@ -61,6 +111,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads which external user the link identified by the key belongs to; a missing record raises
+   * RecordNotFoundException.
+   *
+   * @param key the record
+   * @return the user of the link
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default String readUserName(ExternalUserParticipantLinkKey key)
+    throws AppException, InformationalException {
+
+    return read(key).userName;
+  }
+
+  /**
    * Reads the ExternalUserParticipantLink record identified by the key, to change it when
    * forUpdate is set.
    *
@@ -87,6 +152,25 @@
   ExternalUserParticipantLinkDtls read(NotFoundIndicator nfIndicator,
     ExternalUserParticipantLinkKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Reads which external user the link identified by the key belongs to; a missing record sets the
+   * indicator and gives null.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @return the user of the link, or null when not found
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default String readUserName(NotFoundIndicator nfIndicator,
+    ExternalUserParticipantLinkKey key)
+    throws AppException, InformationalException {
+
+    final ExternalUserParticipantLinkDtls details = read(nfIndicator, key);
+
+    return details == null ? null : details.userName;
+  }
 
   /**
    * Reads the ExternalUserParticipantLink record identified by the key, to change it when
@@ -104,7 +188,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Lists the participants that an external user is linked to.
+   * Lists the participants that an external user is linked to. A link handed over with
+   * {@link #modifyUserName} is listed for its new user.
    *
    * @param key selects the records
    * @return the records, an empty list when none match
